The brand tests check that the brand info and gallery screens give back every database reference they take, yet the tests leak references of their own. The order test opens a Realm to move a brand to the top and never closes it. The details test reads the expected brand info through an instance it never closes. The leak check counts open instances with a null configuration rather than the one the screens use. The leak check should count against the database the screens actually open, and the tests should hold themselves to the rule they enforce.

The class has one test whose whole point is Realm bookkeeping: it builds AboutBrandActivity and GalleryActivity, runs each through setup and destroy, and asserts that the number of Realm instances open on this thread comes back to where it started. The same class breaks that rule itself in two places. In the order test, a Realm is taken with getDefaultInstance, used for one transaction that sets brand "3" to orderId 0, and then left open for the rest of the test. In the details test, the expected text for the about screen comes from an inline Realm.getDefaultInstance() whose result is never kept, so it cannot be closed at all.

Realm counts references per thread and per configuration, so each unclosed getDefaultInstance leaves that count one higher than it should be until the thread ends. The leak test measures before and after and so does not fail because of an earlier leak. But an instance left open can probably get in the way of whatever AppTest does to reset or delete the database between tests. It also makes the class inconsistent: a screen doing what these tests do would fail the check.

The second weakness is in the counting. Realm.getLocalInstanceCount is called with null. The screens open the default configuration, and the count that matters is the count for that configuration. From these lines it is not clear which instances a null configuration is supposed to count, so the check may not be measuring the database the screens touch. Realm.getDefaultConfiguration() names it directly and is part of the library the file already uses. AppTest probably installs the default configuration in loadBrands or its setup, since every screen reaches the data through getDefaultInstance.

I put the counting in one small static helper, openInstances, next to the other helpers such as idle and content. The four measurements in the leak test then cannot drift apart, and any later test can use the same count. I do the same for the read. A helper brandInfo takes a brand id, opens an instance, reads getInfo from the matching BrandEntity, and closes the instance in a finally block before returning the String. The string is copied out of Realm before the close, so using it afterwards is safe. The details test compares brandInfo("1") with the data the WebView last loaded, so the expected value is unchanged and only the reference is given back.

For the order test I do not move the transaction into a helper. It is the only write in the class, and a plain realm.close() right after commitTransaction is enough. The activity is built afterwards and opens its own instances, which it is allowed to keep while it lives, so closing ours cannot change what the list shows. The expected order stays: brand "3" on top with its badge hidden and brand "2" at row 2.

I considered asserting in the order and details tests that the count returns to its start. Those tests leave TabBarActivity alive with fragments that probably still hold Realm references, so such an assertion would test the activity's lifetime and not the test's own hygiene. Instead the leak test pins the helper: after the two screen cycles it calls brandInfo("1") and checks that openInstances() still equals before. That guards the one helper that now opens Realm for the tests.

Take the details test as an example. Today, after the expected info is read, the default configuration's count on the test thread is one higher than the screens alone account for, and nothing ever lowers it. With brandInfo("1") the count goes up by one for the read and drops back in the finally block, while the assertion still compares the same info string for brand "1". In the leak test, if before is for example 1 after loadBrands, then today the two assertions compare 1 with whatever a null configuration yields. With openInstances() they compare 1 with the count for the default configuration after each destroy, and again after the helper read.

Nothing that other code calls changes. The existing static helpers keep their signatures, and the added helpers are new names only. No check is loosened. The leak test gains one assertion, and every existing assertion still compares the same expected values.

@@ -62,6 +62,8 @@
         // Setting brand "3" to orderId 0 moves it to the top, which leaves brand "2" at row 2.
         realm.where(BrandEntity.class).equalTo("idString", "3").findFirst().setOrderId(0);
         realm.commitTransaction();
+        // The test gives back its own reference before the screen opens; the screen takes its own.
+        realm.close();
 
         // visible() gives the views real sizes, which the touch tap and row lookups need.
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().visible().get();
@@ -111,7 +113,8 @@
         row(list, 2).performClick();
         // The activity is rebuilt from the intent the row started, so it sees the same extras.
         AboutBrandActivity about = Robolectric.buildActivity(AboutBrandActivity.class, started(tabs, AboutBrandActivity.class)).setup().get();
-        assertEquals(Realm.getDefaultInstance().where(BrandEntity.class).equalTo("idString", "1").findFirst().getInfo(),
+        // The expected text is read through a reference that is closed again right away.
+        assertEquals(brandInfo("1"),
                 shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
 
         assertEquals("Контроль качества", text(row(list, 3), R.id.titleLabel));
@@ -242,6 +245,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the Realm instances open on this thread for the configuration the screens open. */
+    static int openInstances() {
+        return Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
+    }
+
+    /** Reads a brand's info through a reference of its own, which is closed before returning. */
+    static String brandInfo(String brandId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(BrandEntity.class).equalTo("idString", brandId).findFirst().getInfo();
+        } finally {
+            realm.close();
+        }
+    }
+
     private static RecyclerView detailsList(TabBarActivity tabs) {
         View root = content(tabs).getView();
         // The tag finds the zoom wrapper; getPullRootView gives the RecyclerView inside it.
@@ -255,12 +273,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // Counts the Realm instances open on this thread; a full create-to-destroy cycle of each
         // screen must leave the count unchanged.
-        int before = Realm.getLocalInstanceCount(null);
+        int before = openInstances();
         Robolectric.buildActivity(AboutBrandActivity.class, new Intent(app, AboutBrandActivity.class).putExtra("brandId", "1")).setup().destroy();
-        assertEquals(before, Realm.getLocalInstanceCount(null));
+        assertEquals(before, openInstances());
         // This screen reads the brand id under the extra "brand", not "brandId".
         Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class).putExtra("brand", "1")).setup().destroy();
-        assertEquals(before, Realm.getLocalInstanceCount(null));
+        assertEquals(before, openInstances());
+        // The tests' own read gives back its reference as well.
+        brandInfo("1");
+        assertEquals(before, openInstances());
     }
 
     @Test
